The paging footer and the loading flag in the online audio list are managed apart, in separate places. The footer is shown by hand after a later page is requested and hidden by hand in two branches of the result handler. Some outcomes never hide it: a handler error, or a later page that leaves the list empty. The footer should follow the loading state itself. It shows while a page after the first is loading and always hides once any fetch finishes. That way the two cannot drift apart as the paging code changes.

Today `isLoading` marks any page being fetched, and the footer spinner marks a later page being fetched, but they are driven from different places. `getAllOnlineMusicData` sets `isLoading = true` before starting its task. `onNeedMoreData` calls that method and then sets the footer to `View.VISIBLE` as a separate step. In `onPostExecute`, `isLoading = false` runs first, and the footer is hidden later only in two branches: the failed-later-page branch just before its `return`, and the non-empty-list branch after `setSelectionFromTop`. Every new exit from the result handler has to remember both.

That split already leaves gaps. If anything inside the `try` of `onPostExecute` throws, the catch only prints the trace, so the footer stays visible with nothing loading. The same happens if a non-null later page arrives while the list is still empty and the code falls into the "Coming soon !!!" branch. That branch sets the text but never touches the footer. These cases are rare, but nothing in their structure rules them out.

I want one small private method, `setLoading(boolean loading)`, that is the only writer of `isLoading` and sets the footer in the same step. The footer becomes `View.VISIBLE` only when `loading` is true and `currentViewPage > 0`, and `View.GONE` otherwise. The page-0 condition matters because page 0 uses the loading layout installed with `setEmptyView`, and the footer was never shown for it before. With `currentViewPage` at 0, `setLoading(true)` sets `GONE`, which matches what `onCreateView` already did just before.

I considered the alternative the code hints at: keep the footer calls where they are and add a third `setVisibility(View.GONE)` in the catch and the empty branch. That adds more scattered copies of the same rule, which is the awkwardness I want to remove. Tying the footer to the flag makes the rule hold for every path through `onPostExecute`, including ones added later.

Order stays the same in practice. In `onNeedMoreData`, `currentViewPage++` runs before `getAllOnlineMusicData`. So by the time `setLoading(true)` runs there, the page is already above 0 and the footer shows. Before, it was shown a statement later on the same UI-thread turn, so nothing on screen differs. In `onPostExecute`, `setLoading(false)` replaces `isLoading = false` at the same spot, outside the `try`. That is why it also covers the exception path. The failed-later-page branch still decrements `currentViewPage` and returns, now without its own footer call. The non-empty branch loses its trailing `setVisibility(View.GONE)` because the footer is already hidden.

One edge case: `getAllOnlineMusicData` is package-private, and the host activity looks this fragment up by tag. So it is probably possible for the fetch to start before `onCreateView` has inflated `footerView`. Before, the start of the fetch never touched the footer, so `setLoading` must tolerate a null `footerView` and only update the flag then. I also need to mend the comments that describe the old wiring. These are the footer note in `onCreateView`, the javadoc of `isLoading`, the comment above `setLoading(true)`, and the comment in `onNeedMoreData` about the footer appearing after the fetch starts, which goes away with the line.

Two examples. First, with page 2 loaded, the last row is bound and `onNeedMoreData` runs. `currentViewPage` becomes 3, `setLoading(true)` sets `isLoading` true and the footer visible. The fetch asks for offset 30 and 10 rows. If it returns null, `setLoading(false)` hides the footer, the page drops back to 2 and the rows stay, exactly as now. Second, take the same request where building the adapter throws. Today `isLoading` is false but the footer keeps spinning. With the new code the footer is hidden, because it was cleared before the `try`.

A test should pin down that `isLoading` and footer visibility always agree after `onPostExecute`, for a null page, an empty page, a full page and a thrown exception. It should also check that loading page 0 never makes the footer visible, and that calling `getAllOnlineMusicData` before the view exists does not crash.

@@ -72,8 +72,8 @@
     private boolean isDataAvailable = true;
 
     /**
-     * True from the start of a page fetch until its result is shown, so only one page loads at a
-     * time.
+     * True from the start of a page fetch until its result arrives, so only one page loads at a
+     * time. It is changed only through setLoading, which keeps the footer in step with it.
      */
     private boolean isLoading = false;
     /**
@@ -91,8 +91,8 @@
         relativeLoading = (RelativeLayout) mView.findViewById(R.id.relativeLoading);
         textUpdate = (TextView) mView.findViewById(R.id.textUpdate);
 
-        // The footer is inflated without a parent and stays hidden until onNeedMoreData starts a
-        // later page.
+        // The footer is inflated without a parent and is shown only while a page after the first
+        // is loading.
         footerView = ( (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) )
                 .inflate(R.layout.list_row_load_more, null, false);
 
@@ -152,8 +152,8 @@
      */
     void getAllOnlineMusicData() {
         // Set before the task starts, so onNeedMoreData ignores calls until onPostExecute clears
-        // the flag.
-        isLoading = true;
+        // the flag. For a page after the first this also shows the footer.
+        setLoading(true);
         new AsyncTask<Void, Void, List<OnlineAudio>>() {
 
             @Override protected void onPreExecute() {
@@ -184,7 +184,8 @@
             @Override
             protected void onPostExecute(List<OnlineAudio> onlineAudios) {
                 super.onPostExecute(onlineAudios);
-                isLoading = false;
+                // Clears the flag and hides the footer on every outcome, including a failed page.
+                setLoading(false);
 
                 try {
                     if (onlineAudios != null) {
@@ -206,7 +207,6 @@
                         // A failed later page keeps the rows shown and is asked for again when
                         // the last row is next bound.
                         currentViewPage--;
-                        footerView.setVisibility(View.GONE);
                         return;
                     }
 
@@ -226,8 +226,6 @@
                                         OnlineMusicList.this);
                         listMusicView.setAdapter(onlineMusicAdapter);
                         listMusicView.setSelectionFromTop(index, top);
-
-                        footerView.setVisibility(View.GONE);
                     } else {
                         textUpdate.setText("Coming soon !!!");
                     }
@@ -300,6 +298,18 @@
 
 
     /**
+     * Sets isLoading and shows the footer only while a page after the first is loading. Page 0
+     * relies on the empty view instead. Before the view exists only the flag changes.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (footerView != null) {
+            footerView.setVisibility(loading && currentViewPage > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Called for the next page. It is ignored while the fragment is detached, while a page is
      * loading or after an empty page. The page index is raised before the fetch so the offset
      * moves forward.
@@ -308,9 +318,6 @@
         if (isAdded() && isDataAvailable && !isLoading) {
             currentViewPage++;
             getAllOnlineMusicData();
-            // The footer becomes visible only after the fetch has started, and onPostExecute hides
-            // it again.
-            footerView.setVisibility(View.VISIBLE);
         }
     }
 
